One bad styling number in a gradient object currently stops the whole parse. A line cap or line join number of 0, a negative one, or one past the last known constant throws ArrayIndexOutOfBoundsException, and an entry of the stop array without a name throws NullPointerException. An entry with a name but no value gets through as a null. We want such input tolerated: an unknown cap or join number should give the first constant of its type, and an entry lacking its name or value should be ignored entirely. Well-formed files must parse exactly as today.

The cap and join cases both take the number from the reader, subtract one and use the result directly as an index into values(). That is right for the one-based numbers the format uses, but nothing checks the range first. The comment above the cap line even states the outcome: a 0, or a value past the last constant, throws ArrayIndexOutOfBoundsException. The method only declares IOException, so a caller that is ready for bad JSON is probably not ready for this one, and a styling detail ends up costing the whole animation.

The stop array has a related weakness. Once an entry is closed with reader.h(), the code calls stopName.equals straight away. If the entry never carried its name, stopName is still null and that call throws NullPointerException. If the name is there but the value is not, nothing throws at that point. Instead offset is null and is either assigned to highlightAngle or added to colors, and in the second case the composition is also told that it has a dash pattern. A null inside that list is likely to fail much later, far from the input that caused it.

For the numbers I have to choose what an unknown one means. The Javadoc says that unset fields are passed on as null, so treating a bad number as absent would be one option. I prefer the first constant. The file did ask for a cap or join, a real constant is always a usable value, and I would have to check how the model and the drawing code treat a null before relying on it. Clamping is the other candidate, but it would turn a number that is too large into the last constant, which is no better founded and gives two different answers for the same kind of mistake.

A cap or join that is missing altogether is a separate matter. It leaves capType or joinType at null today, and I keep that, because the request concerns values that are present and wrong. Supplying a default for absent keys would change what the model receives for files that parse without trouble now, and that should be decided on its own.

Both cases need the same range test, so I put it in one small private generic method that takes the constants and the one-based number. It returns the first constant when the number is below 1 or above the array length, and otherwise the element at number minus one. Comparing the number before subtracting also keeps the extreme negative int away from the subtraction. The array is still obtained before reader.u() is called, and the reader still consumes exactly one number per case.

Take a cap number of 0. The present line computes index -1 and throws; the new one returns the first LineCapType constant and the loop carries on with the next key. A cap number of 2 computes index 1 today and selects the second constant, and the helper gives that same constant. The join case behaves identically over LineJoinType, where a number one greater than the number of constants now yields the first constant instead of an exception.

For the stop array I test both locals right after reader.h() and continue with the next entry if either is null. The position matters. By then the entry object has been read to its end and closed, so the reader stands where the enclosing array loop expects it. Leaving earlier would put the reader out of step with the nesting. Because the skip comes before the name tests, an incomplete entry neither sets the dash-pattern flag nor overwrites a highlightAngle that an earlier entry supplied.

The skip also interacts with the step that duplicates a lone entry. Suppose the array holds two entries that both match the second name test, the first with value X and the second with no value. Today colors becomes X and null, its size is 2, and nothing is duplicated. With the skip, colors holds only X, so the size check applies and the list becomes X, X, just as if the broken entry had never been written. I think that is the right reading, and the comment there should say that only complete entries count.

I leave other malformed input alone. A cap given as text instead of a number probably still fails inside the reader, which is a fault in the JSON type and not a number out of range. I also add no warning for the ignored values, since this parser has no reporting of its own and the fallback is documented in the Javadoc.

Tests should pin cap and join numbers of 0, -1, 1, the last valid number and one past it, each followed by another key to show that reading continues. For the stop array they should cover an entry without a name, one without a value, an array made up only of incomplete entries, which must leave colors empty and the dash flag untouched, and the mixed case that ends in X, X. A fully valid object should be checked as well, to show that its results do not move.

@@ -29,6 +29,10 @@
     /**
      * Each field left unset stays null (or 0 and false for the primitives) and is passed on as
      * such, except opacity.
+     *
+     * <p>Malformed stroke styling does not stop the parse. A cap or join number that matches no
+     * constant selects the first constant of its type. An entry of the stop array that lacks its
+     * name or its value is read to its end and then ignored.
      */
     public static com.airbnb.lottie.model.content.a parseGradientFill(JsonReader reader, AnimationComposition composition) throws IOException {
         String name = null;
@@ -89,13 +93,14 @@
                     break;
                 case 7:
                     // The JSON value is one-based: 1 maps to the first LineCapType constant and 2
-                    // to the second. A 0, or a value past the last constant, throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.u() - 1];
+                    // to the second. A 0, a negative number or a value past the last constant
+                    // falls back to the first constant.
+                    capType = constantForNumber(ShapeStroke.LineCapType.values(), reader.u());
                     break;
                 case 8:
-                    // Uses the same one-based mapping as the cap type, over LineJoinType.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.u() - 1];
+                    // Uses the same one-based mapping and fallback as the cap type, over
+                    // LineJoinType.
+                    joinType = constantForNumber(ShapeStroke.LineJoinType.values(), reader.u());
                     break;
                 case 9:
                     highlightPercent = (float) reader.s();
@@ -123,18 +128,26 @@
                             }
                         }
                         reader.h();
+                        // An entry without a name cannot be assigned to anything, and one without
+                        // a value would only pass a null on. The entry is already closed here, so
+                        // the reader stands at the next one.
+                        if (stopName == null || offset == null) {
+                            continue;
+                        }
                         if (stopName.equals("")) {
                             highlightAngle = offset;
                         } else if (stopName.equals("") || stopName.equals("")) {
                             composition.setHasDashPattern(true);
-                            // Entries that match the second test set the composition's
+                            // Complete entries that match the second test set the composition's
                             // dash-pattern flag and are added to colors in array order.
                             colors.add(offset);
                         }
                     }
                     reader.d();
                     // A lone entry is added twice so that the list holds two. With no entries the
-                    // list stays empty, and with two or more it is left as it is.
+                    // list stays empty, and with two or more it is left as it is. Only complete
+                    // entries count, so one that is left over after incomplete ones were ignored
+                    // is a lone entry too.
                     if (colors.size() == 1) {
                         // A single entry is duplicated
                         colors.add(colors.get(0));
@@ -152,4 +165,18 @@
         }
         return new com.airbnb.lottie.model.content.a(name, gradientType, color, opacity, startPoint, endPoint, highlightLength, capType, joinType, highlightPercent, colors, highlightAngle, hidden);
     }
+
+    /**
+     * Finds the constant that a one-based JSON number stands for.
+     *
+     * @param constants all constants of the type in declaration order, at least one
+     * @param number    the number as read from the JSON, where 1 means the first constant
+     * @return the matching constant, or the first one if the number matches none
+     */
+    private static <T extends Enum<T>> T constantForNumber(T[] constants, int number) {
+        if (number < 1 || number > constants.length) {
+            return constants[0];
+        }
+        return constants[number - 1];
+    }
 }
